The menu callback in the home screen repeats the same block for almost every position: set the header title, build a news fragment with its folder and label, replace the content frame, and push onto the back stack. The page positions also depend on a shared bundle happening to be empty. Adding or changing a menu entry means copying a whole case, and the cases have already started to drift apart. Each menu position should be described once, as its folder and label or its page address, and the behaviour of every position should stay exactly as it is today.

Today `ItemSelect` is one long switch over positions 0 to 10. Positions 1, 2, 3, 5 and 9 each repeat the same five steps. They store the position in `index`, put the title on `buttonLeft`, create a `LindaVariousNewsFragment`, give it a bundle with "folderId" and "lable", and replace `R.id.content_frame` with a transaction that is added to the back stack. Only the folder number and the label text differ between these cases. Positions 0, 4 and 10 follow the same pattern with a different fragment class. Positions 6, 7 and 8 repeat a separate pattern: they put a "url" into `mBundle`, set the class on `intent` and start `UserActivity`.

The repetition has already drifted. Case 1 builds its arguments in a local named `bundle`, while cases 2, 3, 5 and 9 reassign `mBundle`. Cases 6 to 8 rely on `mBundle` still being the empty bundle created at the top of the method, and a comment exists only to explain that. Every call also creates a `Bundle` and an `Intent` up front, even for positions that never use them. None of this is wrong today, but a maintainer who adds a folder by copying case 1 and then moves it below a page case can easily break that unwritten rule.

I want the menu to be data: one table, indexed by position, where each entry says what kind of content it shows and carries the folder id plus either the label or the url. `ItemSelect` then becomes a lookup followed by one of two short paths. Adding a news folder becomes one table row.

For the table I use a small private static nested class, `MenuEntry`. It has an int `kind`, an int `folderId` and a String `text`. The kinds are int constants: HOME, NEWS, DEPARTMENT, SOFT_SHARED and USER_PAGE. `text` is the "lable" argument for news entries and the "url" extra for page entries. I considered parallel arrays of folder ids, labels and urls, but they have to be kept in step by hand, which is the same fragility in another form. An enum would work, but int constants match the plain style of the rest of the class and are enough for a switch. Keeping the switch and calling a helper from each case is the third option the code suggests. That still leaves eleven cases, each setting `index` and the title on its own, so the duplication only moves.

The table, `MENU_ENTRIES`, lists the entries in position order, with a trailing comment on each row giving its position. The values are exactly the ones in the current cases: 97 "林大生活", 98 "迎新专栏", 38 "学生事务", 35 "心理健康" and 40 "高校共享" for the news positions, and the three existing page addresses for 6, 7 and 8. Home, the department list and the shared software list carry no data.

The new `ItemSelect` first calls `getSlidingMenu().showContent()` for every position, as today. It then returns if the position is negative or not below `MENU_ENTRIES.length`. For positions outside 0 to 10 the old switch had no matching case, so they only closed the menu and left `index` alone. The bounds check keeps exactly that, including for negative positions. For a valid position it sets `index` to the position. This is a widening from int to the long field, as the old literal assignments already were.

A USER_PAGE entry goes to `openUserPage`. That method builds a fresh bundle holding only "url", puts it on a new intent for `UserActivity` and starts it, without touching the header title. Every other entry sets the title and calls `replaceContent(createFragment(entry), true)`.

`createFragment` switches on the kind. For a news entry it builds the fragment and its arguments, still assigning the `newsFragment` field. Other code may read `newsFragment` or `homeFragment`, so both keep being assigned exactly when they are today. Department and shared software entries return new instances, and the default branch builds the home fragment into `homeFragment`.

`replaceContent` wraps the transaction. It replaces the content frame and adds the change to the back stack only when asked. The extra flag exists because `onCreate` also shows the home fragment, and there the change deliberately stays off the back stack. `onCreate` can then use the same path with `false` in place of its own copy of the transaction. Since the default branch assigns `homeFragment`, that field is set at startup exactly as before. I keep the comment explaining why the first fragment is not added to the back stack.

These helpers need `android.app.Fragment` and `android.app.FragmentTransaction`. The activity already goes through `getFragmentManager()`, so the fragments it replaces into the frame are framework fragments, and I import those two types. I do not name the helper `showContent`, because the sliding activity already has a no-argument method by that name, and an overload would be confusing next to `getSlidingMenu().showContent()`.

Two examples show the behaviour is unchanged. Suppose the menu calls `ItemSelect(3, title)`. Today that sets `index` to 3, puts the title on `buttonLeft`, and replaces the content frame with a `LindaVariousNewsFragment` whose arguments are folderId 38 and lable "学生事务", adding it to the back stack. With the table, row 3 is a NEWS entry with 38 and "学生事务", so the same fields, arguments and transaction result.

Now suppose the call is `ItemSelect(7, title)`. Today `index` becomes 7, the title stays, and `UserActivity` starts with a single "url" extra holding the room page. With the table, row 7 is a USER_PAGE entry, `index` becomes 7, and `openUserPage` starts the same activity with the same single extra. A later back press still sees `index > 0` and calls `ItemSelect(0, "首页")`. The back key handling is untouched and keeps this two-step behaviour.

Callers only reach the activity through the lifecycle and `onKeyDown`, and the `InteractiveCallListener` signature of `ItemSelect` stays as it is, so nothing outside this class needs to change. The class comment describes `ItemSelect` as swapping fragments for most positions and opening `UserActivity` for 6 to 8. That stays true, and I only add that it now reads a table. The in-method comments about 0 to 10 and about `mBundle` being empty become false, so I rewrite them to describe the table bounds and the page path.

A test should pin the table rows against the old cases. After `ItemSelect(3, ...)` the content frame should hold a `LindaVariousNewsFragment` with folderId 38. After `ItemSelect(6, ...)` the started intent should target `UserActivity` with only a "url" extra. `ItemSelect(11, ...)` and `ItemSelect(-1, ...)` should leave `index` and the header text unchanged. A back press after position 6 should bring the home fragment back rather than moving the task to the background.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen, with a content frame on top and a left sliding menu behind it. onCreate
  * shows the home fragment, builds the menu and starts a background update check. ItemSelect is the
- * InteractiveCallListener callback. It swaps the content fragment for most positions, but opens
- * UserActivity with a URL for positions 6 to 8. The field index remembers the last position
+ * InteractiveCallListener callback. It looks the position up in a table of menu entries, swaps
+ * the content fragment for most of them, but opens UserActivity with a URL for positions 6 to 8.
+ * The field index remembers the last position
  * chosen, and the back key uses it to decide between returning home and sending the task to the
  * background. Baidu statistics are paired in onResume and onPause.
  */
 package cn.edu.rentedex.xgw.activity;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,49 @@
 	LindaVariousNewsFragment newsFragment;
 	LindaHomeFragment homeFragment;
 
+	/**
+	 * What one menu position shows. folderId is used only by NEWS entries; text is the "lable"
+	 * argument of a NEWS entry or the "url" extra of a USER_PAGE entry.
+	 */
+	private static final class MenuEntry {
+		static final int HOME = 0;
+		static final int NEWS = 1;
+		static final int DEPARTMENT = 2;
+		static final int SOFT_SHARED = 3;
+		static final int USER_PAGE = 4;
+
+		final int kind;
+		final int folderId;
+		final String text;
+
+		MenuEntry(int kind, int folderId, String text) {
+			this.kind = kind;
+			this.folderId = folderId;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Menu entries indexed by the position passed to ItemSelect. Positions outside this table
+	 * only close the menu.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(MenuEntry.HOME, 0, null), // 0
+			new MenuEntry(MenuEntry.NEWS, 97, "林大生活"), // 1
+			new MenuEntry(MenuEntry.NEWS, 98, "迎新专栏"), // 2
+			new MenuEntry(MenuEntry.NEWS, 38, "学生事务"), // 3
+			new MenuEntry(MenuEntry.DEPARTMENT, 0, null), // 4
+			new MenuEntry(MenuEntry.NEWS, 35, "心理健康"), // 5
+			new MenuEntry(MenuEntry.USER_PAGE, 0,
+					"https://portal.example/m/user/order.htm"), // 6
+			new MenuEntry(MenuEntry.USER_PAGE, 0,
+					"https://portal.example/m/user/room.htm"), // 7
+			new MenuEntry(MenuEntry.USER_PAGE, 0,
+					"https://portal.example/m/user/index.htm?action=dianming"), // 8
+			new MenuEntry(MenuEntry.NEWS, 40, "高校共享"), // 9
+			new MenuEntry(MenuEntry.SOFT_SHARED, 0, null) // 10
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +104,9 @@
 		ib_userCenter = (ImageButton) findViewById(R.id.ib_userCenter);
 		ib_userCenter.setOnClickListener(this);
 
-		homeFragment = new LindaHomeFragment();
 		// The first home fragment is not added to the back stack, so there is no empty frame to
-		// pop back to.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, homeFragment).commit();
+		// pop back to. createFragment also stores it in homeFragment.
+		replaceContent(createFragment(MENU_ENTRIES[0]), false);
 
 		initLeftMenu();
 		// With the background flag true, the status toasts in VersionUpdateUtil are not shown.
@@ -123,128 +167,71 @@
 
 	@Override
 	public void ItemSelect(int position, String title) {
-		// The menu is closed first for every position, including positions outside 0 to 10, which
-		// do nothing else.
+		// The menu is closed first for every position, including positions outside MENU_ENTRIES,
+		// which do nothing else.
 		getSlidingMenu().showContent();
-		Bundle mBundle = new Bundle();
-		Intent intent = new Intent();
-
-		// Positions 0 to 5, 9 and 10 set the header title and replace the content frame, each time
-		// adding the change to the back stack. Positions 6 to 8 keep the title and open
-		// UserActivity with a "url" extra. They still update index, so a later back press returns
+		if (position < 0 || position >= MENU_ENTRIES.length)
+			return;
+
+		// index is updated for every entry, including user pages, so a later back press returns
 		// home.
-		switch (position) {
-		case 0:
-			index = 0;
-			buttonLeft.setText(title);
-			homeFragment = new LindaHomeFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, homeFragment)
-					.addToBackStack(null).commit();
-			break;
-		case 1:
-			index = 1;
-			buttonLeft.setText(title);
+		index = position;
+		MenuEntry entry = MENU_ENTRIES[position];
+		if (entry.kind == MenuEntry.USER_PAGE) {
+			// User pages keep the header title and open UserActivity with a "url" extra.
+			openUserPage(entry.text);
+			return;
+		}
+
+		// Every other entry sets the header title and replaces the content frame, each time
+		// adding the change to the back stack.
+		buttonLeft.setText(title);
+		replaceContent(createFragment(entry), true);
+	}
+
+	/**
+	 * Builds the content fragment for a menu entry, keeping homeFragment and newsFragment
+	 * pointing at the latest instances.
+	 */
+	private Fragment createFragment(MenuEntry entry) {
+		switch (entry.kind) {
+		case MenuEntry.NEWS:
 			newsFragment = new LindaVariousNewsFragment();
 			Bundle bundle = new Bundle();
 			// folderId and lable are the argument keys this fragment is given. They pick the news
 			// folder and the label text for each menu entry.
-			bundle.putInt("folderId", 97);
-			bundle.putString("lable", "林大生活");
+			bundle.putInt("folderId", entry.folderId);
+			bundle.putString("lable", entry.text);
 			newsFragment.setArguments(bundle);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, newsFragment)
-					.addToBackStack(null).commit();
-			break;
-		case 2:
-			index = 2;
-			buttonLeft.setText(title);
-			newsFragment = new LindaVariousNewsFragment();
-			mBundle = new Bundle();
-			mBundle.putInt("folderId", 98);
-			mBundle.putString("lable", "迎新专栏");
-			newsFragment.setArguments(mBundle);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, newsFragment)
-					.addToBackStack(null).commit();
-			break;
-		case 3:
-			index = 3;
-			buttonLeft.setText(title);
-			newsFragment = new LindaVariousNewsFragment();
-			mBundle = new Bundle();
-			mBundle.putInt("folderId", 38);
-			mBundle.putString("lable", "学生事务");
-			newsFragment.setArguments(mBundle);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, newsFragment)
-					.addToBackStack(null).commit();
-			break;
-		case 4:
-			index = 4;
-			buttonLeft.setText(title);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new LindaDepartmentFragment())
-					.addToBackStack(null).commit();
-			break;
-		case 5:
-			index = 5;
-			buttonLeft.setText(title);
-			newsFragment = new LindaVariousNewsFragment();
-			mBundle = new Bundle();
-			mBundle.putInt("folderId", 35);
-			mBundle.putString("lable", "心理健康");
-			newsFragment.setArguments(mBundle);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, newsFragment)
-					.addToBackStack(null).commit();
-			break;
-		case 6:
-			index = 6;
-			// Here mBundle is still the empty bundle created above, so it carries only the url.
-			mBundle.putString("url",
-					"https://portal.example/m/user/order.htm");
-			intent.setClass(this, UserActivity.class);
-			intent.putExtras(mBundle);
-			startActivity(intent);
-			break;
-		case 7:
-			index = 7;
-			mBundle.putString("url", "https://portal.example/m/user/room.htm");
-			intent.setClass(this, UserActivity.class);
-			intent.putExtras(mBundle);
-			startActivity(intent);
-			break;
-		case 8:
-			index = 8;
-			mBundle.putString("url",
-					"https://portal.example/m/user/index.htm?action=dianming");
-			intent.setClass(this, UserActivity.class);
-			intent.putExtras(mBundle);
-			startActivity(intent);
-			break;
-		case 9:
-			index = 9;
-			buttonLeft.setText(title);
-			newsFragment = new LindaVariousNewsFragment();
-			mBundle = new Bundle();
-			mBundle.putInt("folderId", 40);
-			mBundle.putString("lable", "高校共享");
-			newsFragment.setArguments(mBundle);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, newsFragment)
-					.addToBackStack(null).commit();
-			break;
-		case 10:
-			index = 10;
-			buttonLeft.setText(title);
-			SoftSharedFragment ssf = new SoftSharedFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, ssf).addToBackStack(null)
-					.commit();
-			break;
-
-		}
+			return newsFragment;
+		case MenuEntry.DEPARTMENT:
+			return new LindaDepartmentFragment();
+		case MenuEntry.SOFT_SHARED:
+			return new SoftSharedFragment();
+		default:
+			homeFragment = new LindaHomeFragment();
+			return homeFragment;
+		}
+	}
+
+	private void replaceContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction().replace(R.id.content_frame, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Opens UserActivity with a bundle that carries only the given url.
+	 */
+	private void openUserPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		Intent intent = new Intent();
+		intent.setClass(this, UserActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
